The player picker pages through the numbered assets in gfx/game/select, but the previous and next buttons always wrap between pages 0 and 2, whatever is actually in that folder. With more than three IDs, the later ones can never be reached. With fewer, the picker shows empty pages. If the saved page is past the end of the list, the scene can crash. Paging should follow the number of IDs that are really found. If everything fits on one page, the page buttons should not be shown at all.

Right now the picker builds its list by reading every asset name in gfx/game/select, stripping ".png", keeping the numeric ones and sorting them. It then shows one ID per page using `lvlsPerPage = 1` and the shared `resourcesManager.page`. The slice is either `subList(page * lvlsPerPage, page * lvlsPerPage + lvlsPerPage)` or, when `(page + 1) * lvlsPerPage < levels.size()` is false, `subList(page * lvlsPerPage, levels.size())`. The page buttons in `onMenuItemClicked` do not look at the list at all. NEXTPAGE sets the page to 0 when it equals 2 and increments it otherwise. PREVPAGE sets it to 2 when it equals 0 and decrements it otherwise. So the number of pages is fixed at three.

That fixed range causes three problems. Take five IDs, 1 to 5. Paging forward goes 0, 1, 2 and back to 0, so IDs 4 and 5 are never offered. Take two IDs. PREVPAGE from page 0 jumps to page 2. There `(2 + 1) * 1 < 2` is false, so the slice is `subList(2, 2)`: an empty page with only the arrows on it. Take one ID while the shared page is still 2 from an earlier visit. The same branch gives `subList(2, 1)`, which throws IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes scene creation.

The fix belongs where the list is already known. After `Collections.sort(levels)` I compute a page count as the number of IDs divided by `lvlsPerPage`, rounded up, with a floor of one. An empty folder still counts as one empty page, and the page index always has a valid range. I keep the count in a private field so the click handler can wrap against it. The handler runs later, from a menu built by the same scene instance, so the field always holds the value for the menu currently on screen.

Before slicing, I pull `resourcesManager.page` back into range: down to `pageCount - 1` if it is too high, and up to 0 if it is negative. The page is shared state in the resources manager and may be left over from an earlier visit, so the scene cannot assume it is still valid. The clamp writes the corrected value back to the shared field rather than using a local copy. That way the wrap arithmetic in the click handler starts from the same value that is displayed. With the clamp in place, both subList branches only ever see a start index at or below `levels.size()`.

In the handler, NEXTPAGE now wraps to 0 when the page is at or past `pageCount - 1`. PREVPAGE wraps to `pageCount - 1` when the page is at or below 0. I use `>=` and `<=` instead of equality so that a stray value cannot walk off the end. For three IDs the behaviour is exactly what it is today: pageCount is 3, so next from 2 goes to 0 and prev from 0 goes to 2. The comment above those cases describes a three-page cycle, so it has to be rewritten. The class header says the same thing and also needs correcting.

I also considered simply deriving the pages from `levels.size()` inside the click handler. The list is a local of `createMenuChildScene`, though. Re-listing the assets on every click would duplicate the scan and could disagree with what is on screen. Storing the count computed during the build is simpler and stays consistent with the displayed page.

When everything fits on one page, the prev and next buttons do nothing useful: they would rebuild the same scene. So I add them only when `pageCount > 1`. This is the one change a caller can notice beyond the paging itself. A single-ID folder shows just the plane item, with no half-transparent arrows. Their IDs, scale, alpha and positions stay exactly as they are whenever they are shown. The NEXTPAGE and PREVPAGE constants keep their values, so the caveat in their comment about assets named 5000 or 5001 still holds.

The `lvlsPerPage` declaration moves up so the page count can use it. Its value stays 1, and the existing comment about the three-ID example slices stays true, because those numbers do not change. The title, background and the game-scene hand-off for level items are untouched. Clicking a level still calls `loadGameScene` with the item ID and still returns false.

One edge case is an IOException from `am.list`. The count is then never recomputed, and the page buttons are never added, because they sit inside the same try. No page click can reach the handler, so a stale count does no harm. The field starts at 1, so even the first build has a sane value.

A test should pin down that five numeric assets can be paged through as 0, 1, 2, 3, 4 and back to 0. With three assets the cycle should stay 0, 1, 2 and back to 0. With one asset and the shared page preset to 2, the scene should build without throwing, reset the page to 0 and show no page buttons. PREVPAGE from page 0 with two assets should land on page 1, not on an empty page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged picker of numbered plane or level IDs, one per page, taken from the PNG asset
  * names in gfx/game/select. The current page is kept in the shared resourcesManager.page. The
- * previous and next buttons wrap that value between 0 and 2, then rebuild the scene. Tapping any
+ * previous and next buttons wrap that value between 0 and the last page found for those IDs,
+ * then rebuild the scene. They are only shown when there is more than one page. Tapping any
  * other item hands its ID to SceneManager to start the game scene.
  */
 package com.alrorix.wingshot.scene;
@@ -36,6 +37,11 @@
 	 */
 	final int NEXTPAGE = 5000;
 	final int PREVPAGE = 5001;
+	/**
+	 * Number of pages found by the last createMenuChildScene run. The page buttons wrap
+	 * resourcesManager.page within 0 to pageCount - 1.
+	 */
+	private int pageCount = 1;
 
 	/**
 	 * Accepts any string that Double.parseDouble can read. For example, "3" and "1.5" give true
@@ -84,10 +90,19 @@
 					levels.add(Integer.parseInt(s));
 			}
 			Collections.sort(levels);
+			int lvlsPerPage = 1;
+			// One page per lvlsPerPage IDs, rounded up, and at least one page so an empty folder
+			// still shows an empty first page.
+			pageCount = Math.max(1, (levels.size() + lvlsPerPage - 1) / lvlsPerPage);
+			// The shared page may be left over from an earlier visit, so it is pulled back into
+			// range before subList is called.
+			if (resourcesManager.page >= pageCount)
+				resourcesManager.page = pageCount - 1;
+			if (resourcesManager.page < 0)
+				resourcesManager.page = 0;
 			// With one level per page and three sorted IDs, page 1 gives (1+1)*1 = 2 < 3, so it
 			// takes subList(1, 2), the second ID. Page 2 gives 3 < 3, which is false, so it takes
 			// subList(2, 3).
-			int lvlsPerPage = 1;
 			if ((resourcesManager.page + 1) * lvlsPerPage < levels.size())
 				pagelevels = levels.subList(resourcesManager.page * lvlsPerPage, resourcesManager.page * lvlsPerPage
 						+ lvlsPerPage);
@@ -115,22 +130,25 @@
 				col++;
 				prevLine = line;
 			}
-			// Zurückbutton
-			TextSpriteMenuItem menuItemprev = new TextSpriteMenuItem(PREVPAGE,
-					(TextureRegion) resourcesManager.lvlprev_region, resourcesManager.font, "", vbom);
-			// Both page buttons are drawn at 0.6 scale and half opacity. They sit 200 units left
-			// or right of centre and 75 units below it.
-			menuItemprev.setScale(0.6f);
-			menuItemprev.setAlpha(0.5f);
-			menuItemprev.setPosition(camera.getWidth() / 2 - 200, camera.getHeight() / 2 - 75);
-			menuChildScene.addMenuItem(menuItemprev);
-			// Weiterbutton
-			TextSpriteMenuItem menuItemnext = new TextSpriteMenuItem(NEXTPAGE,
-					(TextureRegion) resourcesManager.lvlnext_region, resourcesManager.font, "", vbom);
-			menuItemnext.setScale(0.6f);
-			menuItemnext.setAlpha(0.5f);
-			menuItemnext.setPosition(camera.getWidth() / 2 + 200, camera.getHeight() / 2 - 75);
-			menuChildScene.addMenuItem(menuItemnext);
+			// The page buttons are left out when all IDs fit on a single page.
+			if (pageCount > 1) {
+				// Zurückbutton
+				TextSpriteMenuItem menuItemprev = new TextSpriteMenuItem(PREVPAGE,
+						(TextureRegion) resourcesManager.lvlprev_region, resourcesManager.font, "", vbom);
+				// Both page buttons are drawn at 0.6 scale and half opacity. They sit 200 units left
+				// or right of centre and 75 units below it.
+				menuItemprev.setScale(0.6f);
+				menuItemprev.setAlpha(0.5f);
+				menuItemprev.setPosition(camera.getWidth() / 2 - 200, camera.getHeight() / 2 - 75);
+				menuChildScene.addMenuItem(menuItemprev);
+				// Weiterbutton
+				TextSpriteMenuItem menuItemnext = new TextSpriteMenuItem(NEXTPAGE,
+						(TextureRegion) resourcesManager.lvlnext_region, resourcesManager.font, "", vbom);
+				menuItemnext.setScale(0.6f);
+				menuItemnext.setAlpha(0.5f);
+				menuItemnext.setPosition(camera.getWidth() / 2 + 200, camera.getHeight() / 2 - 75);
+				menuChildScene.addMenuItem(menuItemnext);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -175,9 +193,9 @@
 			resourcesManager.buttonSound.play();
 		switch (pMenuItem.getID()) {
 		case NEXTPAGE:
-			// Paging forward from page 2 wraps to 0, and paging back from 0 wraps to 2, so only
-			// three pages are ever reached.
-			if (resourcesManager.page == 2) {
+			// Paging forward from the last page wraps to 0, and paging back from 0 wraps to the
+			// last page, so every page of found IDs can be reached.
+			if (resourcesManager.page >= pageCount - 1) {
 				resourcesManager.page = 0;
 			} else {
 				resourcesManager.page++;
@@ -188,8 +206,8 @@
 			createScene();
 			break;
 		case PREVPAGE:
-			if (resourcesManager.page == 0) {
-				resourcesManager.page = 2;
+			if (resourcesManager.page <= 0) {
+				resourcesManager.page = pageCount - 1;
 			} else {
 				resourcesManager.page--;
 			}
